The global state holder has no notion of a session ending. When a user signs out or a different account signs in, the previous user's id, token, car list, selected car and favorites stay in the static fields. Nothing offers a single place that starts or tears down that state, so every caller has to remember which fields belong to the user. We want one coordinated way to start a session for a user and to clear everything user-specific on sign-out or account switch. Process-wide objects such as preferences, the server and the application must be left alone.

Today the class is a flat bag of public static fields. `userId` and `token` start as empty strings. `listStore` is a fresh `CarManager`, and `carList` is initialised from `listStore.cars`. `currentId` starts at -1, `favoriteStore` is a fresh `FavoriteManager`, and `sessionData` is an empty `HashMap`. Other classes write these directly. `UpdateCarTask` assigns `currentId`, `AppInitTask` calls `listStore.setCars`, and `FavorToggleTask` reads `favoriteStore` each time it runs. Each of these fields is set once and then changed piecemeal. No code path puts them back to their starting values.

That is the gap. The fields fall into two groups. Some describe the signed-in user: id, token, cars, the selected car, favorites and per-session scratch data. Others describe the process: application, prefs, server, request queue, map helper and config. The file does not mark the difference. On sign-out or account switch the first group keeps the old user's contents. A second user who signs in would see the first user's `currentId` and cars until something overwrites them, and any key left in `sessionData` leaks across. Every caller that wants a clean slate would have to know and repeat the full list of user-scoped fields. That list lives only in this file, so this is the right place for the logic.

I want three operations here. `resetSession` clears the user-scoped group. `beginSession(userId, token)` starts a session and clears leftovers when the user changes. `hasSession` is a cheap predicate. I also want `-1` for "no car selected" to become a named constant, `NO_CURRENT_CAR_ID`. The reset then restores exactly the value the field starts with, and the two cannot drift apart.

One alternative would be to clear each store in place, with something like `listStore.cars.clear()` or a clear method on the favorites manager. I only know of `setCars` on `CarManager`, and nothing on `FavoriteManager` beyond what `FavorToggleTask` calls. I don't want to depend on methods I haven't confirmed. Replacing the managers with new instances uses only the constructors this file already calls. Callers read `AppGlobals.listStore` and `AppGlobals.favoriteStore` through the static field each time, so a replacement is picked up on the next access. `sessionData` is a plain `HashMap`, so `clear()` is enough there.

Replacing `listStore` has a trap. `carList` is an alias captured from `listStore.cars`. If I swap the manager and leave `carList` alone, it keeps pointing at the old user's list, the very leak I'm fixing. So the reset re-points `carList` at the new manager's list right after the swap. `setCars` may already break that alias during normal init, but that is outside this change. I only guarantee that after a reset both fields refer to the same new store. The `carList` comment should say this.

`profileStore` needs care. Its comment says it stays null until assigned elsewhere, and that `AppInitTask` calls `setProfile` on it after a successful authentication. `GasStarUploadTask` also calls `addCredits` on it. If the reset nulled it, the next login would probably hit a null in `AppInitTask`, since that code doesn't check. So the reset leaves `profileStore` in place, and its comment should say so. The next authentication then refills it. I also leave `isInitialized`, `initialized`, `cacheManager`, `config`, `prefs` and the rest untouched. Some of these are device or process state (`AsApp` sets `initialized` from a device check), and I have no grounds to call them user-scoped.

The header comment says other classes read and write these fields with no locking. I'm not going to retrofit locking onto every direct write elsewhere. That would touch many files and isn't what's being asked. I will add a `SESSION_LOCK` object that both `beginSession` and `resetSession` hold while they change several fields together, and the header will tell other code to take it when it does the same. Java monitors are reentrant, so `beginSession` can call `resetSession` while holding the lock. I also mark `userId` and `token` `volatile`. `hasSession` reads them without the lock and may run on a thread other than the one that wrote them. Adding `volatile` is source-compatible for every reader and writer. `AppInitializer` reads `appTag`, not these, but any direct assignment to `userId` still compiles.

`beginSession` rejects a null or empty user id with `IllegalArgumentException`, because an empty id is exactly what "no session" means. It treats a null token as an empty string, so the token field never holds null, matching its initial value. It resets only when the incoming id differs from the current one. A token refresh for the same user then keeps that user's cars and favorites, while a switch to another id clears them first. When the current `userId` is `""`, any real id differs, and the reset runs against already empty state, which is harmless.

`hasSession` copies both fields into locals before testing them, so each field is read only once per call. It returns true only when both are non-null and non-empty. It doesn't consult `profileStore` or the car list, since a user can have a session and no cars.

Take a user "A" who has cars loaded and has picked car 12 through `UpdateCarTask`, so `currentId` is 12. Under the present lines a sign-out changes nothing here. `userId` is still "A", `currentId` is still 12, and `carList` still holds A's cars. After `resetSession`, `userId` and `token` are `""` and `currentId` is -1. `listStore` is a new `CarManager` and `carList` is that manager's `cars`, probably empty since the constructor is the same one used at class load. `favoriteStore` is new and `sessionData` has no entries. `hasSession()` returns false.

Next, with "A" signed in, `beginSession("B", "t2")` is called. The ids differ, so the stores are cleared, and then `userId` becomes "B" and `token` "t2". A call of `beginSession("A", "t3")` while "A" is current only changes the token to "t3", and `currentId` stays 12. `beginSession("", "x")` throws before touching anything.

Other files need no changes for this to compile. Every existing use still reads or writes the same names with the same types. `currentId` stays an `Integer`, initialised from the int constant by autoboxing. A test should pin down a few things. After `resetSession`, `carList` must be identical to `listStore.cars`, `currentId` must equal `NO_CURRENT_CAR_ID`, and `sessionData` must be empty. After switching users the old favorites instance must be gone, but on a same-user `beginSession` the same `listStore` instance must survive. `profileStore` must keep its reference across a reset. `hasSession` must be false when either field is empty. `beginSession` must throw on null or empty ids and store `""` for a null token.

Last, the comments. The header gains a paragraph naming the session fields, the two methods and the lock. The `userId` and `token` fields get short javadoc saying that empty means no session. The `profileStore`, `carList` and `sessionData` comments say how a reset treats each of them, so nothing stated there becomes false.

@@ -5,6 +5,11 @@
  * application, prefs, prefsEditor, profileStore and taskScheduler, must be assigned before the
  * code that uses them runs, because AppInitTask and AppInitializer dereference them without null
  * checks.
+ *
+ * The signed-in session (userId, token, the car list, the current car id, the favorites store
+ * and sessionData) is started with beginSession and torn down with resetSession, so that a
+ * sign-out or account switch does not leave the previous user's data behind. Both methods hold
+ * SESSION_LOCK; code that changes several of these fields at once should take it as well.
  */
 package com.autonavi.cvc.app.aacgas;
 
@@ -45,9 +50,21 @@
 	 */
 	public static String appKey = JsonHelper2.getAppKey();
 
-	public static String userId = "";
-
-	public static String token = "";
+	/**
+	 * Guards the session fields while beginSession or resetSession changes them together.
+	 */
+	public static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * Id of the signed-in user, or an empty string when no session is active. Written by
+	 * beginSession and cleared by resetSession.
+	 */
+	public static volatile String userId = "";
+
+	/**
+	 * Auth token of the signed-in user, or an empty string when no session is active.
+	 */
+	public static volatile String token = "";
 
 	public static boolean isNetworkReady = false;
 
@@ -88,7 +105,8 @@
 
 	/**
 	 * Stays null until it is assigned elsewhere; AppInitTask calls setProfile on it after a
-	 * successful authentication.
+	 * successful authentication. resetSession leaves it in place so that the next
+	 * authentication still has a store to fill.
 	 */
 	public static UserManager profileStore = null;
 
@@ -99,13 +117,21 @@
 
 	/**
 	 * 爱车对象的数组
+	 * <p>
+	 * Points at listStore.cars. resetSession swaps in a fresh listStore and re-points this field
+	 * at the new list, so that after a reset both refer to the same new store.
 	 */
 	public static List carList = listStore.cars;
 
 	/**
+	 * Value of currentId when no car is selected; resetSession restores it.
+	 */
+	public static final int NO_CURRENT_CAR_ID = -1;
+
+	/**
 	 * 当前爱车列表id 默认为-1
 	 */
-	public static Integer currentId = -1;
+	public static Integer currentId = NO_CURRENT_CAR_ID;
 
 	/**
 	 * 收藏夹控制器
@@ -122,5 +148,55 @@
 
 	public static boolean initialized = false;
 
+	/**
+	 * Per-session scratch values; emptied by resetSession.
+	 */
 	public static Map sessionData = new HashMap();
+
+	/**
+	 * Starts a session for the given user. Any state left from a previous user is cleared first,
+	 * so switching accounts without an explicit sign-out still starts from empty stores.
+	 *
+	 * @param newUserId id of the signed-in user, must not be empty
+	 * @param newToken  auth token returned for that user
+	 */
+	public static void beginSession(String newUserId, String newToken) {
+		if (newUserId == null || newUserId.length() == 0) {
+			throw new IllegalArgumentException("userId must not be empty");
+		}
+		synchronized (SESSION_LOCK) {
+			if (!newUserId.equals(userId)) {
+				resetSession();
+			}
+			userId = newUserId;
+			token = newToken == null ? "" : newToken;
+		}
+	}
+
+	/**
+	 * Returns true while a user id and token are both set.
+	 */
+	public static boolean hasSession() {
+		String id = userId;
+		String t = token;
+		return id != null && id.length() > 0 && t != null && t.length() > 0;
+	}
+
+	/**
+	 * Ends the current session: clears the user id and token, replaces the car and favorite
+	 * stores with empty ones, re-points carList at the new car list, resets currentId and
+	 * empties sessionData. The application, preferences, server and other process-wide objects
+	 * are left untouched, as is profileStore.
+	 */
+	public static void resetSession() {
+		synchronized (SESSION_LOCK) {
+			userId = "";
+			token = "";
+			listStore = new CarManager();
+			carList = listStore.cars;
+			currentId = NO_CURRENT_CAR_ID;
+			favoriteStore = new FavoriteManager();
+			sessionData.clear();
+		}
+	}
 }
